When the last playing sound is toggled off, the play-state-0 broadcast and the notification-close command both go out twice. Removing a sound that is not playing also sends both whenever nothing is playing. Each should happen exactly once, and only when the last sound is actually removed.

When toggleSound finds the sound already in players, it calls removeSound(sound). After that it checks instance.getPlayingCount() == 0 and, if true, clears currentMix, sends the local broadcast with play state 0 and sends COMMAND_NOTIFICATION_CLOSE to the service. removeSound already does all three at its end under the same condition. So toggling off the only playing sound repeats every step. For example, with only sound 102 playing, one toggleSound(102) today produces two broadcasts with "rainsound.UPDATE_PLAY_STATE" = 0 and two close commands. Listeners that refresh the UI, and the service, handle each one twice.

The second weakness sits in removeSound itself. Its empty-map check runs whether or not this call removed anything, as its own comment says. With nothing playing, removeSound(104) still clears currentMix, announces the stop and closes the notification. A mix that was just set but not yet filled with sounds could be wiped this way. The notification work also happens for a call that changed nothing.

I keep the notify logic in removeSound, because the service calls it directly and so it is the one place every single-sound removal goes through. In toggleSound I drop the duplicate block and call removeSound alone, with a short comment saying the cleanup happens there. I do not move the logic into toggleSound or a shared helper, since the removal path already owns it. In removeSound I tighten the condition to player != null && instance.getPlayingCount() == 0 and rewrite the comment that described the old behaviour. Intent, LocalBroadcastManager and the service class stay in use, so the imports do not change. stopAll and releaseAll keep their current silent behaviour. The service probably sends its own notification updates around those calls.

A test should toggle one sound on and then off, and check that exactly one play-state broadcast and one close command are sent. It should also check that currentMix becomes null. A second test should call removeSound on a sound that is not playing while the map is empty, after setMix. It should check that currentMix is kept and that nothing is broadcast. Removing one of two playing sounds must still send nothing, because the map is not empty afterwards.

@@ -88,22 +88,8 @@
         if (players == null) return;
 
         if (players.get(sound.id) != null) {
+            // removeSound clears the mix and closes the notification once the last sound goes.
             removeSound(sound);
-            if (instance.getPlayingCount() == 0) {
-                currentMix = null;
-
-                // Send local broadcast
-                Intent intent = new Intent("rainsound.ACTION_UPDATE_PLAY_STATE");
-                intent.putExtra("RESULT_CODE", 1);
-                intent.putExtra("rainsound.UPDATE_PLAY_STATE", 0);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // Close the player notification
-                Intent serverIntent = new Intent(context, RainSoundPlayerService.class);
-                serverIntent.setAction("rainsound.ACTION_COMMAND");
-                serverIntent.putExtra("COMMAND_NAME", "COMMAND_NOTIFICATION_CLOSE");
-                AppUtils.sendIntentToService(context, serverIntent);
-            }
         } else if (players.size() < 5) {
             SoundPlayer player = new SoundPlayer(context, sound);
             player.play();
@@ -123,9 +109,9 @@
             players.remove(sound.id);
         }
 
-        // Runs whenever the map ends up empty, even if sound was not in it, so calling this on an
-        // empty manager still sends both intents.
-        if (instance.getPlayingCount() == 0) {
+        // Runs only when this call removed the last playing sound; removing a sound that is not
+        // playing leaves the mix, the play state and the notification alone.
+        if (player != null && instance.getPlayingCount() == 0) {
             currentMix = null;
 
             // Send local broadcast
